The flow layout always shows every child, adding as many rows as the items need. On the search screen the history list grows without bound and can push everything below it off the screen. Callers need a way to cap the layout at a given number of rows, with children that do not fit hidden rather than squeezed in. Hidden items should keep their positions so tap positions still match the child index. Callers also need to know how many leading items are actually shown, for example to offer a "show more" control. With no cap set, nothing should change.

Today onMeasure and onLayout each walk the children in order and open a new row whenever the next child would overflow the available width and the current row already holds something. There is no counter of rows at all. The measured height is simply the sum of every row's height plus padding. So the layout's height grows with its child count. The search screen feeds its history list into this layout. As history accumulates, the layout probably takes more and more of the screen, and the caller has no lever to stop it except removing children itself. That would also shift the positions the OnItemClickListener reports.

What I want is a row limit owned by the layout. It is a field mMaxLines that defaults to Integer.MAX_VALUE, meaning no limit, with a setter and getter. The child that would open row mMaxLines + 1, and every visible child after it, is hidden. Such a child takes no space in the measured size and is laid out with zero bounds. Because the children stay attached, indexOfChild keeps returning the same positions inside the click handler. The hidden items reappear by themselves when the limit is raised or the width grows.

An alternative the code suggests is to set hidden children to GONE, since both passes already skip GONE children. I reject that because it mutates the children's own state. The layout would then have to remember which ones it hid, so it could restore them later without clobbering a visibility the caller set on purpose. Zero bounds are purely a layout decision and get recomputed on every pass. A zero-sized view cannot be hit by a touch, so hidden items cannot be tapped by accident.

Another alternative is to stop the loop with break once the limit is reached. I prefer to keep measuring the hidden children, behind a hiding flag, and only skip their contribution to the size. A child that gets layout(0, 0, 0, 0) should still have a current measurement. Otherwise a view that has never been measured, or was measured for an old width, would carry stale sizes into a later pass. The cost is one measure per hidden child, which is the same as today.

In onMeasure I keep a 1-based counter lines for the row being filled. I also keep a boolean hiding and an int shownCount, initialised to getChildCount(). Inside the existing wrap branch, before the row is closed, I check lines >= mMaxLines. If that is true, I set hiding, record shownCount = i and continue, so the current row's width and height are left as they are. If it is false, I increment lines and close the row as before. The tail after the loop still adds the last open row, which is the last permitted row when hiding happened, so the width and height come out right. Before setMeasuredDimension I store shownCount in mShownCount.

In onLayout I add the same counter and flag, driven by the same wrap test, x - getPaddingLeft() + childWidth > available && x > getPaddingLeft(). When that test fires and lines has reached mMaxLines, the child gets layout(0, 0, 0, 0) and hiding is set. From then on every non-GONE child is given zero bounds before the wrap test is even looked at. I let onLayout count rows itself rather than trust mShownCount. The file's design is that both passes apply the same rule independently. Counting in onLayout guarantees that no more than mMaxLines rows are ever placed, even if the final width differs from what onMeasure saw.

Hidden children must get explicit zero bounds, not just be skipped. A skipped child would keep whatever frame it had from the previous layout and would still be drawn and tappable in its old spot. This matters when the limit is lowered or the layout shrinks.

Let me check this with an example: available width 300 and five children of width 120 including margins. Today the rows are [120, 120], [120, 120], [120]. The measured content width is 240, and the height is three row heights. With setMaxLines(1), the third child's wrap test fires while lines is 1, so children 2 to 4 are hidden. The width stays 240, the height is one row height plus padding, and mShownCount is 2. With setMaxLines(2), the first wrap increments lines to 2 and closes the first row. The fifth child then finds lines >= 2 and is hidden, so the height is two rows and mShownCount is 4.

The default case must be exactly what happens today. With mMaxLines at Integer.MAX_VALUE, lines >= mMaxLines can only hold after that many rows, which never happens in practice. So hiding stays false, no child gets zero bounds, and the sizes and positions match the current lines. The UNSPECIFIED width path never wraps, so it never reaches the check either. The comment saying every visible child sits on one row stays true.

For the caller-facing value I expose mShownCount through a getter. It is an index boundary, not a count of visible children. GONE children before the boundary count in it, just as they count in the positions passed to onItemClick. A caller can compare it with getChildCount() to know whether something is hidden. Positions at or past it are the hidden ones. I document that the value is only meaningful after a measure pass, because children added since then are not reflected until the next one. I skip a separate "has hidden items" flag, because comparing against getChildCount() between passes could give stale answers.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero rows would make the layout pointless, and silently clamping would hide a caller's mistake. It only calls requestLayout when the value actually changes. A small convenience that restores the unlimited default reads better at call sites than passing Integer.MAX_VALUE by hand.

The header comment and the class javadoc both describe the layout's contract, so they need a sentence about the limit: both passes count rows with the same wrap rule, and children past the limit get zero bounds. The existing onLayout comment about x > paddingLeft standing in for lineWidth > 0 stays accurate.

A test should pin down the following. With no limit, sizes and child frames equal today's. With the 300-wide, five-by-120 case, limits 1 and 2 give shown counts 2 and 4, heights of one and two rows, and zero bounds for the hidden children. A GONE child before the boundary is counted in the shown count. Raising the limit back restores all frames. setMaxLines(0) throws. A child wider than the row still gets its own row, and that row counts toward the limit.

@@ -3,7 +3,10 @@
  * the children in the same order with the same wrap rule and skip GONE children, so children land
  * where the measured size allowed for them. The overrides at the end give every child
  * MarginLayoutParams, which both passes cast to. A click handler is bound to each child, both to
- * children present when the listener is set and to children added later.
+ * children present when the listener is set and to children added later. An optional row limit
+ * hides the child that would open a row past it and every child after it: both passes count rows
+ * with the same wrap rule, leave those children out of the size and lay them out with zero bounds,
+ * so they keep their positions but cannot be seen or tapped.
  */
 package com.example.shopcode.views.autoFlowLayout;
 
@@ -14,7 +17,8 @@
 
 /**
  * Lays its children out in rows, left to right, wrapping when a child does not fit. A tap on a
- * child is told to the OnItemClickListener with the child's position.
+ * child is told to the OnItemClickListener with the child's position. The number of rows can be
+ * capped with setMaxLines; children that do not fit within the cap are hidden.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -27,6 +31,18 @@
      * Null until setOnItemClickListener is called; while it is null, bindClick attaches nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Most rows shown; Integer.MAX_VALUE, the default, means no limit. The child that would open a
+     * row past this limit, and every child after it, is laid out with zero size.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Index of the first child that the last measure pass put past mMaxLines, or the child count
+     * of that pass when everything fitted.
+     */
+    private int mShownCount;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -75,6 +91,41 @@
         removeAllViews();
     }
 
+    /**
+     * Limits the layout to at most maxLines rows. Children that do not fit within those rows are
+     * hidden but stay in the layout, so their positions do not change and they come back when the
+     * limit is raised or the width grows.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit; Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /** Removes the row limit, so every child is shown again. */
+    public void clearMaxLines() {
+        setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many leading children the last measure pass fitted within the row limit.
+     * Children at this position and beyond are hidden. GONE children count like any other,
+     * matching the positions given to the OnItemClickListener. Only meaningful once the layout
+     * has been measured; children added since then are reflected after the next pass.
+     */
+    public int getShownCount() {
+        return mShownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -86,12 +137,21 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        // lines is the 1-based row being filled; once hiding is set, children add nothing.
+        int lines = 1;
+        boolean hiding = false;
+        int shownCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (hiding) {
+                // Still measured so its size stays current, but past the row limit it takes no
+                // space.
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -100,6 +160,14 @@
             // included): 120, then 240, then 360 > 300 wraps, giving width 240 and a new row of
             // 120.
             if (lineWidth + childWidth > available && lineWidth > 0) {
+                if (lines >= mMaxLines) {
+                    // This child would open a row past the limit, so it and every child after it
+                    // are hidden; the open row stays the last one and is added after the loop.
+                    hiding = true;
+                    shownCount = i;
+                    continue;
+                }
+                lines++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = childWidth;
@@ -113,6 +181,7 @@
         // children, the size is the padding alone.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
+        mShownCount = shownCount;
         // An EXACTLY width is taken as given; otherwise resolveSize keeps the content width within
         // an AT_MOST limit.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
@@ -126,6 +195,9 @@
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Rows are counted as in onMeasure, so no more than mMaxLines rows are ever placed.
+        int lines = 1;
+        boolean hiding = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -135,8 +207,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (hiding) {
+                // Past the row limit: zero bounds keep it out of sight and out of reach of taps,
+                // and clear any frame left from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // The test x > paddingLeft plays the role of lineWidth > 0 in onMeasure.
             if (x - getPaddingLeft() + childWidth > available && x > getPaddingLeft()) {
+                if (lines >= mMaxLines) {
+                    hiding = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
